The off-screen buffer's draw method accepts an end point for the target area, but it ignores it and always paints the image at its native size in the top-left corner. When the hosting display is larger than the emulated screen, the rest of the area is left unpainted and there is no way to zoom the screen to fill it. Add an opt-in way to stretch the buffer over the requested area. The default should stay pixel-sharp for enlarged phone screens, with smoothing available as a choice. Existing callers must keep today's unscaled output.

Today `draw(Graphics g2, int xStart, int yStart, int xEnd, int yEnd)` makes a single call, `g2.drawImage(image, xStart, yStart, null)`. `xEnd` and `yEnd` are accepted and then discarded. The method signature promises a target rectangle, but the body only uses its origin. The display component calls it as `draw(graphics, 0, 0, this.getWidth(), this.getHeight())`. So whenever that component is larger than the emulated screen, the image stays at `width` by `height` and the rest of the component is not covered. Nobody can enlarge the phone screen, even though the call already carries the size it should fill.

I want scaling to be an option, not the new behaviour. The display relies on the image being drawn one-to-one. Changing `draw` outright would alter what every caller sees. I will add a `scaleToFit` flag, off by default. When the flag is false, `draw` runs exactly the same `drawImage(image, xStart, yStart, null)` call it runs now. I considered adding a second overload of `draw` that always scales. The existing signature already carries `xEnd`/`yEnd`, though, so the natural reading is that those values should be honoured when the caller asks for it. A flag on the buffer also lets the owner switch modes once instead of at every paint site.

For the scaled path I use the ten-argument `drawImage` that takes destination corners and source corners: `(image, xStart, yStart, xEnd, yEnd, 0, 0, width, height, null)`. It maps the whole buffer onto exactly the rectangle described by the parameters, so the "end" coordinates are used as corners, which matches their names. The width-and-height variant would need me to subtract and then hand the result back as a size. The corner form is more direct.

Interpolation matters for a phone screen. A bilinear stretch of a 176-pixel-wide display blurs text and icons. Nearest-neighbour keeps each emulated pixel a crisp block, which is what someone zooming an emulator usually wants. So nearest-neighbour is the default, and a second flag, `smoothScaling`, selects bilinear. The hint can only be set on a `Graphics2D`, so I check with `instanceof`. The passed `Graphics` belongs to the caller, which in practice is the component's paint graphics. I therefore read the previous `KEY_INTERPOLATION` value before changing it and put it back after drawing. If that previous value is null, I leave the hint as set rather than passing null back in, because some `Graphics2D` implementations do not accept a null hint value. If the graphics is a plain `Graphics`, the scaled draw still happens, just with whatever interpolation that context uses.

There are some edge cases. If `xEnd <= xStart` or `yEnd <= yStart`, the corner-based `drawImage` would mirror the image or draw nothing useful. In that case I fall back to the unscaled draw, so a zero-sized or inverted rectangle behaves as it does today. When the target already equals the buffer size, scaling is pointless and would only disturb the caller's hints, so that case also takes the plain path. The `width` and `height` fields are the ones set in the constructor, so the source rectangle always covers the whole buffer.

Here is an example. Take a 4×3 buffer and call `draw(g, 0, 0, 8, 6)`. Under the current lines, the image covers only x 0–3 and y 0–2, and the remaining three quarters of the area are untouched. With `setScaleToFit(true)` and the default nearest-neighbour setting, each buffer pixel becomes a 2×2 block. A red pixel at (1, 1) in the buffer then fills (2, 2) to (3, 3) in the target. With `scaleToFit` left false, the same call gives exactly the current result. A call such as `draw(g, 0, 0, 4, 3)` takes the unscaled path either way.

The other changes follow from this. The file needs imports for `Graphics2D` and `RenderingHints`. The two boolean fields sit next to the existing state. A getter and setter pair for each flag goes beside `getGraphics`. `updatePixels`, `grabPixels` and `getImage` are not touched, because scaling happens only at paint time and the stored pixels stay at native resolution. That is also why `getImage().getRGB` in the existing test still reads unscaled values.

A test should draw into a larger `BufferedImage`'s graphics with `scaleToFit` on. It should assert that a 2×2 block carries the source pixel's colour under nearest-neighbour. A second case should assert that with the flag off, pixels beyond the buffer size keep the target's original colour.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.MemoryImageSource;
@@ -20,6 +22,8 @@
     private Graphics graphics;
     private Component component;
     private PixelGrabber grabber;
+    private boolean scaleToFit;
+    private boolean smoothScaling;
 
     public OffscreenBuffer(int width, int height, ColorModel cm, Component component) {
         this.width = width;
@@ -73,8 +77,42 @@
         return graphics;
     }
 
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+    }
+
+    public boolean isSmoothScaling() {
+        return smoothScaling;
+    }
+
+    public void setSmoothScaling(boolean smoothScaling) {
+        this.smoothScaling = smoothScaling;
+    }
+
     public void draw(Graphics g2, int xStart, int yStart, int xEnd, int yEnd) {
-        g2.drawImage(image, xStart, yStart, null);
+        int targetWidth = xEnd - xStart;
+        int targetHeight = yEnd - yStart;
+        if (!scaleToFit || targetWidth <= 0 || targetHeight <= 0
+                || (targetWidth == width && targetHeight == height)) {
+            g2.drawImage(image, xStart, yStart, null);
+            return;
+        }
+        Graphics2D g2d = (g2 instanceof Graphics2D) ? (Graphics2D)g2 : null;
+        Object previousHint = null;
+        if (g2d != null) {
+            previousHint = g2d.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, smoothScaling
+                    ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                    : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        }
+        g2.drawImage(image, xStart, yStart, xEnd, yEnd, 0, 0, width, height, null);
+        if (g2d != null && previousHint != null) {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, previousHint);
+        }
     }
 
 }
